Building a comment row is not safe when one of its setup steps fails. If creating the theme preferences or fetching the tracker or the click guard throws, the shared static view-change notifier is never restored, so this row's notifier stays installed after the row has been thrown away. Separately, the "already initialized" flag is set before the layout is inflated, so a failed inflation or a failing view lookup marks the row done while its views are missing or half-wired. A failed setup should leave the shared state as it found it, and should never be recorded as finished.

Setting up a row takes two steps. The constructor calls injectDependencies, which swaps this instance's notifier in as the current static one. It then creates themeHelper, registers itself as a listener, fetches tracker and imageLoader, and swaps the previous notifier back. After that, create() calls onFinishInflate. That method sets initialized to true, inflates the layout into the row and fires the notifier so that onViewChanged looks up the views and attaches the listeners.

The weakness lies in what happens when any of those calls throws. In injectDependencies the restoring replaceNotifier is only the last statement. An exception from new JoyPreferences(getContext()), from JoyApplication_.getApplicationInstance() or from DelayedClickGuard.getInstance(getContext()) skips it. The static notifier then keeps pointing at the notifier of a row that never finished construction. If the exception came after the registration, that notifier holds the row as a listener, and the row holds its Context. Other views probably swap in their own notifier and then restore whatever was current, so the dead row's notifier probably survives as the "previous" one indefinitely. The comment already says the two replaceNotifier calls must stay paired. Right now they are paired only on the success path.

The fix is a try/finally around everything between the two replaceNotifier calls. I keep the statements and their order exactly as they are, so the registration still lands on this row's notifier and still happens after themeHelper is set. Only the failure path changes. For example, if the JoyPreferences constructor throws, the static notifier today stays as this row's notifier. After the change it goes back to whatever previousNotifier was, and the exception still propagates out of the constructor unchanged. I considered catching the exception there, but swallowing it would hand callers a row with null dependencies. Restoring the shared state and rethrowing is the only behaviour that hides nothing.

onFinishInflate has a matching ordering problem. initialized = true comes before inflate(...), and the same flag also guards notifyViewChanged. If inflation throws, for instance on a resource that fails to inflate, the row already counts as initialized. Any later call to this public method skips both the inflation and the view lookup, and every view field stays null for good. The same happens if onViewChanged throws partway: the fields assigned before the failure stay, the ones after it stay null, and nothing ever runs the lookup again.

I want the record to describe what actually finished. So initialized becomes true only once inflate(...) returns, and a second flag, viewsBound, becomes true only once notifyViewChanged returns. A later call then repeats only the step that did not complete. It never inflates a second copy of a layout that is already in place, and it never re-binds views that were bound successfully. Repeating onViewChanged is harmless as far as these lines go. It reassigns the fields from findViewById and replaces each click listener with a new one. updateBackground is probably idempotent too, but that still has to be checked.

A failed inflation can also leave part of the layout attached. The static inflate attaches into this, so the row is a ViewGroup, and a merge-style layout attaches children as it goes. Before the exception is rethrown I call removeAllViews(), so a retry starts from an empty row instead of stacking half a layout under a whole one. Catching RuntimeException covers InflateException and lets Errors pass untouched. The exception is rethrown as is, so create() keeps failing in the same way it does today.

On the success path nothing changes. create(context) still inflates once, fires the notifier once and returns a fully wired row, and CommentListAdapter still gets the same object from it. A second onFinishInflate call on a healthy row still does nothing except call super.onFinishInflate(). I also rewrite the comment on initialized, because the current one says the flag is set on the first call, and that stops being true.

A test should pin down three things. First, a failure inside injectDependencies leaves the static notifier equal to what it was before the constructor ran. Second, when inflation throws, initialized stays false, the row has no children afterwards, and a later successful call inflates exactly once. Third, when onViewChanged throws, a later onFinishInflate fires the notifier again but leaves the layout alone, and a fully successful call fires the notifier no more than once.

@@ -25,10 +25,15 @@
         OnViewChangedListener {
 
     /**
-     * Set on the first onFinishInflate, so a later call neither inflates the layout a second time
-     * nor fires the notifier again.
+     * Set once onFinishInflate has inflated the layout successfully, so a later call does not
+     * inflate it a second time. Stays false when inflation throws, so the next call retries it.
      */
     private boolean initialized = false;
+    /**
+     * Set once the notifier has fired and onViewChanged has returned, so a later call does not
+     * bind the views again. Stays false when the lookup throws, so the next call retries it.
+     */
+    private boolean viewsBound = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public OtherCommentLayoutImpl(Context context) {
@@ -45,25 +50,39 @@
     @Override
     public void onFinishInflate() {
         if (!initialized) {
+            try {
+                inflate(getContext(), R.layout.posting_detail_other_comment_view, this);
+            } catch (RuntimeException e) {
+                // Drops whatever children the failed inflation already attached, so a retry starts
+                // from an empty row instead of stacking a second copy of the layout.
+                removeAllViews();
+                throw e;
+            }
             initialized = true;
-            inflate(getContext(), R.layout.posting_detail_other_comment_view, this);
+        }
+        if (!viewsBound) {
             notifier.notifyViewChanged(this);
+            viewsBound = true;
         }
         super.onFinishInflate();
     }
 
     private void injectDependencies() {
         // Makes this instance's notifier the current static one, so that the registration below
-        // lands on it. The previous notifier is restored at the end, and the two replaceNotifier
-        // calls must stay paired around the registration.
+        // lands on it. The previous notifier is restored in the finally block, so the two
+        // replaceNotifier calls stay paired even when creating a dependency throws, and this row's
+        // notifier is never left installed for the views built after it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        // themeHelper and tracker are inherited fields. They and the imageLoader guard are all set
-        // here, before any view exists.
-        themeHelper = new JoyPreferences(getContext());
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        tracker = JoyApplication_.getApplicationInstance();
-        imageLoader = DelayedClickGuard.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // themeHelper and tracker are inherited fields. They and the imageLoader guard are all
+            // set here, before any view exists.
+            themeHelper = new JoyPreferences(getContext());
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            tracker = JoyApplication_.getApplicationInstance();
+            imageLoader = DelayedClickGuard.getInstance(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
